Event cards that get reused while scrolling or refreshing can keep the look of the event they showed before. An event without a picture then appears with someone else's photo or with a sample event's artwork, and on the "see all" cards a named event can keep the picture size meant for nameless ones. That misleads users about what they are opening. Every picture card style should show only what belongs to its current event, starting out empty until that event's own picture arrives. Text, colours, clicks and the way a picture is chosen should stay as they are.

The cards live in a RecyclerView, so a holder that has drawn one event is later handed another. Each setUpEvent overload therefore has to overwrite or undo everything a previous event may have set. For pictures this is done only partly. The code sets an image or a background when the new event has one, and mostly does nothing when it does not, which leaves the previous event's picture on screen.

The see-all card shows it most plainly. When the background or its file is null, the method returns at once, and the comment above that line even admits that the holder keeps whatever it last showed. The tile has the same early return with no clearing. The circle sets a background tint when there is no file, but a tint on the view background sits behind the image drawable, so an older photo still covers it.

The categorized card is better, but not complete. It clears both image views when the file is missing, yet it does not do so when a file exists with neither a URL nor a derivative, where the comment says that nothing is loaded. It also never removes the drawable that a fake event sets through setBackground. Clearing the image alone cannot help there, because the view background is a separate layer. The reverse case is wrong too: a fake event bound after a real one puts its drawable behind the old photo.

Two sequences make this concrete. Suppose a see-all holder shows event A with a loaded photo and is then bound to event B, whose getBackground() is null. Today the method returns and B appears under A's photo. With the reset in place, eventBgIv has its image set to null and its background put back before that check, so B appears with an empty picture area. Now suppose a categorized holder shows a fake event and then a real one with no background. Today both images are nulled but the fake drawable stays as the view background; afterwards the background that came with the layout is back.

The see-all card has a related leftover in its size. A nameless event replaces the layout params of eventBgIv with full width and a height of 260dp, and the named branch never puts the old ones back. A nameless event followed by one named "Picnic" therefore leaves the 260dp params in force. The categorized holder already solves this by keeping bgLayoutParams from construction, so I give the see-all holder the same field and restore it in the named branch.

I want to reset before the decision and not in each branch that ends without a picture. There are several such endings, and the categorized card shows how easily one gets missed. A reset placed ahead of the isFake() check covers the fake path, the early return and the case without a URL together. It also makes the separate clearing inside the categorized early return redundant, so that branch shrinks to a plain return.

For the view background I do not simply set null. The layout may give eventBgIv a background of its own, and a newly created holder shows it today, so wiping it would change cards that are fine now. Capturing getBackground() in the constructor, before any bind can touch it, gives the right value to return to, whether that is a drawable or null. Only the two holders whose fake path calls setBackground need this. The tile hands its fake drawable to the image loader, so clearing the image is enough there, and the circle still sets its tint after the clear.

The cost is that a rebind of the same event also starts empty, for instance after the header colours change. The loader is called right afterwards and probably serves a recent picture from memory, so I expect little flicker, but that is worth checking on a device. Two more things need checking. If the tile or circle layout declares a default image source, the clear would remove it. And if a slow load for the previous event can still finish after the clear, cancelling it belongs in the loading utility, not here.

Nothing changes for the code that uses the adapter. The see-all fragment and the categorized adapter keep calling the same constructors, setHeaderColors and setEventHolderList, and the click listeners are untouched. The comments that describe the old behaviour, above the early returns and on the two holder classes, have to be brought in line, since one of them documents the very fault being removed.

A test should bind one holder twice and inspect it after the second bind. For each of the four picture styles, an event with a photo followed by one with a null background should leave a null image drawable on the tile, circle, see-all and categorized views. A fake event followed by a real one without a picture should leave the starting background in place on the categorized and see-all cards. A nameless see-all event followed by a named one should end with the layout params the holder was created with.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,19 +212,20 @@
             FontUtils.applyTypeface(holder.binding.eventNameTv, font);
         }
 
+        // A recycled holder may still carry the previous event's pictures or a fake event's
+        // background, so both views are reset before the new event's picture is chosen.
+        holder.binding.eventBgIv.setImageDrawable(null);
+        holder.binding.eventBgIv.setBackground(holder.bgDrawable);
+        holder.binding.eventBgOverlayIv.setImageDrawable(null);
+
         // Fake events carry a drawable resource id instead of a remote file, so the image is set
         // as the view background without any URL lookup.
         if (event.isFake()) {
             holder.binding.eventBgIv.setBackground(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), event.getBackgroundId()));
         } else {
             Background background = event.getBackground();
-            // Returning early skips the image step, so the pictures a recycled holder may still
-            // show are cleared first.
-            if (background == null || background.getFile() == null) {
-                holder.binding.eventBgIv.setImageDrawable(null);
-                holder.binding.eventBgOverlayIv.setImageDrawable(null);
-                return;
-            }
+            // Without a file there is nothing to load, and the card stays as reset above.
+            if (background == null || background.getFile() == null) return;
 
             // The file URL wins; an empty or null URL falls back to the thumb of the first
             // derivative, and with neither present url stays null and nothing is loaded.
@@ -258,6 +260,8 @@
             holder.binding.eventBgIv.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     UIUtils.dpToPx(260)));
         } else {
+            // A nameless event bound earlier may have replaced the inflated params.
+            holder.binding.eventBgIv.setLayoutParams(holder.bgLayoutParams);
             holder.binding.eventNameTv.setVisibility(View.VISIBLE);
             holder.binding.eventNameTv.setText(event.getName());
         }
@@ -265,12 +269,16 @@
         // Applied on both branches, so even a hidden name view carries the current font.
         FontUtils.applyTypeface(holder.binding.eventNameTv, font);
 
+        // As on the categorized card, the previous event's picture and any fake background are
+        // removed before the new event's picture is chosen.
+        holder.binding.eventBgIv.setImageDrawable(null);
+        holder.binding.eventBgIv.setBackground(holder.bgDrawable);
+
         if (event.isFake()) {
             holder.binding.eventBgIv.setBackground(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), event.getBackgroundId()));
         } else {
             Background background = event.getBackground();
-            // Unlike the categorized card, the image views are not cleared here, so a recycled
-            // see-all holder with no background keeps whatever it last showed.
+            // Without a file there is nothing to load, and the card stays as reset above.
             if (background == null || background.getFile() == null) return;
 
             File file = background.getFile();
@@ -313,6 +321,10 @@
         holder.binding.eventImage.setClipToOutline(true);
 
         Background background = event.getBackground();
+        // A recycled circle may still hold the previous event's picture, which would cover the
+        // tint, so it is cleared before the new picture is chosen.
+        holder.binding.eventImage.setImageDrawable(null);
+
         // With no file, or no usable URL below, the image is tinted in the header background color
         // so the circle stays filled.
         if (background == null || background.getFile() == null) {
@@ -354,11 +366,16 @@
         FontUtils.applyTypeface(holder.binding.nameTv, font);
         holder.binding.eventBgOverlayIv.setVisibility(TextUtils.isEmpty(event.getName()) ? View.GONE : View.VISIBLE);
 
+        // Fake and remote pictures both land in the image itself, so clearing it removes whatever
+        // the previous event left on a recycled tile.
+        holder.binding.eventBgIv.setImageDrawable(null);
+
         if (event.isFake()) {
             ImageLoadingUtils.loadCenterCropImageDrawable(holder.binding.eventBgIv,
                     event.getBackgroundId());
         } else {
             Background background = event.getBackground();
+            // Without a file there is nothing to load, and the tile stays as cleared above.
             if (background == null || background.getFile() == null) return;
 
             File file = background.getFile();
@@ -404,16 +421,19 @@
 
     /**
      * Captures the background's inflated layout params once so the categorized binding can restore
-     * them after a nameless event replaced them with MATCH_PARENT.
+     * them after a nameless event replaced them with MATCH_PARENT. The inflated view background,
+     * which may be null, is kept too, so a fake event's drawable can be undone.
      */
     class MyEventVH extends BaseVH {
         MyEventCategorizedCardItemLayoutBinding binding;
         ViewGroup.LayoutParams bgLayoutParams;
+        Drawable bgDrawable;
 
         MyEventVH(MyEventCategorizedCardItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.bgLayoutParams = binding.eventBgIv.getLayoutParams();
+            this.bgDrawable = binding.eventBgIv.getBackground();
 
             // The position is mapped to a row before debounce, and NO_POSITION taps are filtered
             // out; debounce emits only after 200 ms without another tap, on a background
@@ -447,14 +467,20 @@
     }
 
     /**
-     * Whole-card taps open the event; this holder has no overlay and never reports a tag.
+     * Whole-card taps open the event; this holder has no overlay and never reports a tag. Like
+     * MyEventVH, it keeps the inflated layout params and view background of the picture so that
+     * binding can restore them.
      */
     class MyEventSeeAllVH extends BaseVH {
         MyEventCategorizedCardItemSeeAllLayoutBinding binding;
+        ViewGroup.LayoutParams bgLayoutParams;
+        Drawable bgDrawable;
 
         MyEventSeeAllVH(MyEventCategorizedCardItemSeeAllLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.bgLayoutParams = binding.eventBgIv.getLayoutParams();
+            this.bgDrawable = binding.eventBgIv.getBackground();
 
             // A burst of taps inside 200 ms produces one callback, and the position is read when
             // it fires, not when tapped.
